When a refuelling record is uploaded, a field that holds nothing but spaces goes to the server as if it had been filled in, while an empty one is left out. A cost or distance consisting of a single space, half-width or full-width, therefore arrives as a value that is neither a number nor absent. Blank values in the optional fields should be left out just as empty ones are. The memo is free text and should keep going out exactly as it was entered, and fields with real content must be sent unchanged and in the same order.

Each optional field in getRequest passes the same test today: it is added to the form when it is not null and its length is greater than zero. That test is meant to separate filled fields from unfilled ones, and the comment beside it says that an empty kyuuyuDate should look absent to the server. A string of one space has length one, though, so it passes, and the key goes out with a value that means nothing.

Take a cost of " ". Under the present condition the pair is added, and the form body carries cost=+, since form encoding writes a space as a plus sign. With the new rule no character in the string counts as content, so the cost key is left out, exactly as it is for "" and null. A cost of "4500" is added under both rules and gives cost=4500.

The full-width space matters just as much here, because the text is likely to come from a Japanese keyboard. The obvious shortcut, comparing the length of value.trim() with zero, would miss it: trim only strips characters up to U+0020, so a ruisekiKyori made of one U+3000 would still be sent, as ruiseki_kyori=%E3%80%80. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and line breaks, so I scan the characters with that. It does not count the non-breaking space U+00A0 as whitespace, so such a value would still be sent; I accept that, as it is an unlikely thing to type into these fields.

The condition is written out ten times, once per field. Making each copy longer would be hard to read and easy to get wrong in one place, so I put the decision into one small private method that takes the list, the key and the value, and adds the pair only if it finds a character that is not whitespace. The calls stay in the present sequence, so the parameters keep their order in the body.

The memo is the one field I leave on its present condition. It is free text, so a space in it can be what the writer wanted. There is also a practical risk: an empty memo is not sent at all, so someone replacing a record may be using a single space to overwrite an old memo. Dropping blank memos would take that away, and how the server treats a missing memo_cont on a replace would have to be checked first. The other nine are identifiers, dates, amounts, flags and codes, where blank text has no meaning.

I do not strip whitespace around real content. A kyuuyuRyou of " 32.5" is sent with its leading space today and will be afterwards, because the new method adds the string it was given and only uses the scan to decide whether to add it. Altering values is a different question from deciding whether a field is filled, and mixing the two would make the effect on existing uploads harder to judge. For callers nothing else moves: the uploader hands its values over through the setters, and those keep storing what they are given.

One effect is worth noting for kyuuyuSeq. A blank identifier now leads to a request with no kyuuyu_seq, the same request an empty one already produces. Neither identifies a record, so I see no loss. Two comments also need to follow the new rule, the summary at the top of the file and the remark in setCost, since both speak only of null and empty strings.

A test should set the method to POST, read the entity back and check which keys are present. It should cover a half-width space, a full-width space and a tab in one of the nine fields, each giving no key; a value with inner or leading spaces arriving untouched; and a memo of one space still being sent. A fully filled record should give the same body as before, with every key in its present position.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST form for a refuelling upload from the values the uploader copies in. getRequest
- * always lists cmd and appl_code and adds each remaining field only when it is non-null and
- * non-empty. It then puts the list into a UTF-8 form-encoded body on the request produced by the
+ * always lists cmd and appl_code. It adds the memo when it is non-null and non-empty, and each
+ * remaining field only when it holds something other than whitespace. It then puts the list into
+ * a UTF-8 form-encoded body on the request produced by the
  * base class. The parameter names are the same as the keys the downloader task reads from each
  * record.
  */
@@ -85,19 +86,19 @@
 		// cmd and appl_code are added even when null, unlike the fields below.
 		pairs.add(new BasicNameValuePair(KEY_APPL_CODE, appl_code));
 		// insert用任意項目
-		if(kyuuyuSeq != null && kyuuyuSeq.length() > 0) pairs.add(new BasicNameValuePair(KEY_KYUUYUSEQ, kyuuyuSeq));
-		// Empty strings are treated like null: a kyuuyuDate of "" sends no kyuuyu_date key at all,
-		// so the server sees the field as absent rather than blank; kyuuyuSeq above follows the
-		// same rule.
-		if(kyuuyuDate != null && kyuuyuDate.length() > 0) pairs.add(new BasicNameValuePair(KEY_KYUUYU_DATE, kyuuyuDate));		
-		if(ruisekiKyori != null && ruisekiKyori.length() > 0) pairs.add(new BasicNameValuePair(KEY_KYUUYU_KYORI, ruisekiKyori));
-		if(kyuuyuRyou != null && kyuuyuRyou.length() > 0) pairs.add(new BasicNameValuePair(KEY_KYUUYU_RYO, kyuuyuRyou));
-		if(mantanFlg != null && mantanFlg.length() > 0) pairs.add(new BasicNameValuePair(KEY_MANTAN_FLG, mantanFlg));
-		if(prevFlg != null && prevFlg.length() > 0) pairs.add(new BasicNameValuePair(KEY_PREV_FLG, prevFlg));		
+		// Empty and whitespace-only strings are treated like null: a kyuuyuDate of "" or " " sends
+		// no kyuuyu_date key at all, so the server sees the field as absent rather than blank.
+		addIfFilled(pairs, KEY_KYUUYUSEQ, kyuuyuSeq);
+		addIfFilled(pairs, KEY_KYUUYU_DATE, kyuuyuDate);
+		addIfFilled(pairs, KEY_KYUUYU_KYORI, ruisekiKyori);
+		addIfFilled(pairs, KEY_KYUUYU_RYO, kyuuyuRyou);
+		addIfFilled(pairs, KEY_MANTAN_FLG, mantanFlg);
+		addIfFilled(pairs, KEY_PREV_FLG, prevFlg);
+		// The memo is free text, so it is sent as entered even when it is only whitespace.
 		if(memoCont != null && memoCont.length() > 0) pairs.add(new BasicNameValuePair(KEY_KYUUYU_MEMO, memoCont));
-		if(gasType != null && gasType.length() > 0) pairs.add(new BasicNameValuePair(KEY_KYUUYU_GAS_TYPE, gasType));
-		if(cost != null && cost.length() > 0) pairs.add(new BasicNameValuePair(KEY_KYUUYU_COST, cost));
-		if(pointNum != null && pointNum.length() > 0) pairs.add(new BasicNameValuePair(KEY_POINT_NUM, pointNum));
+		addIfFilled(pairs, KEY_KYUUYU_GAS_TYPE, gasType);
+		addIfFilled(pairs, KEY_KYUUYU_COST, cost);
+		addIfFilled(pairs, KEY_POINT_NUM, pointNum);
 
 		// 必要な情報をセットし、返す
 		HttpUriRequest httpRequest = super.getRequest();
@@ -115,6 +116,22 @@
 		
 		return httpRequest;
 	}
+
+	/**
+	 * Adds the pair only when value holds at least one non-whitespace character. The value itself
+	 * is added as given, without trimming.
+	 */
+	private static void addIfFilled(List<NameValuePair> pairs, String key, String value) {
+		if(value == null) return;
+		for(int i = 0; i < value.length(); i++) {
+			// Character.isWhitespace also covers the full-width space (U+3000), which
+			// String.trim would leave in place.
+			if(!Character.isWhitespace(value.charAt(i))) {
+				pairs.add(new BasicNameValuePair(key, value));
+				return;
+			}
+		}
+	}
 	
 	
 	/**
@@ -221,7 +238,7 @@
 	}
 
 	public void setCost(String cost) {
-		// An empty string here omits the cost key, just as null does.
+		// An empty or whitespace-only string here omits the cost key, just as null does.
 		this.cost = cost;
 	}
 
